The settings screen has no reliable way to learn when one of these dialogs has actually saved a value. showDialog returns as soon as the dialog is shown, and getInputVal holds whatever was typed on the last OK press, even when that text was empty or rejected. It also holds a car number as typed rather than upper-cased as stored. Callers should be told when a value has been accepted and committed, with the value exactly as stored. They should also be able to read back the last saved value, so they can refresh summaries without re-reading preferences or guessing.

Today the dialog is fire-and-forget. showDialog builds an AlertDialog, calls show() and returns. The real work happens later, inside the OnClickListener that replaces the positive button's handler. That handler reads the trimmed text into inputVal, validates it per type, and for accepted input dismisses the dialog and commits a string to the default shared preferences. Nothing outside the class is told that this happened. The settings activity creates an InputDialog for "phone_identity", for "freq_code" and for arbitrary preference keys, and then calls showDialog. Whatever it shows as the current value cannot be refreshed at the right moment.

The only hook a caller has is getInputVal, and it is misleading for this purpose. inputVal is assigned as the first statement of onClick, before any check. When send_code_duration gets 1200, the toast appears, the dialog stays open and nothing is stored, yet getInputVal already returns "1200". For car numbers the stored value is inputVal.toUpperCase(), so typing ab123 stores "AB123" while getInputVal returns "ab123". A caller polling getInputVal would see text that was never saved, or text that differs from what was saved.

So I want two things. The first is a callback that fires only when a value has really been committed. The second is a getter that returns the value as it was written to the preferences. The existing getInputVal keeps its meaning, so nothing relying on it changes.

For the callback, I add a small public nested interface, OnInputSavedListener, with one method, onInputSaved(String type, String value), and a setter for it. I prefer a setter to a constructor parameter because the constructor is called in several places as new InputDialog(context, type). Those calls must keep compiling and behaving the same, and a listener is optional. The type is passed back because one activity may reuse a single listener for several dialogs. In every branch the preferences key equals the type: "car_num", "send_code_duration" and "brand_logo" are used only when type equals those strings, and the other branches use type directly. One parameter therefore serves as both, and I document it that way.

I did consider an alternative: let callers register a SharedPreferences.OnSharedPreferenceChangeListener. That is not scoped to this dialog. It would also not fire when the user confirms the same value again. For phone_identity that case still matters, because the handler starts a send whether or not isChanged is true. The callback belongs in the OK handler, where the decision to accept is made.

To keep the branches consistent, I introduce a private saveValue(key, value). It does the commit the branches repeat today and records the value in a new savedVal field. A separate private notifySaved(value) calls the listener if one is set. Keeping these apart matters for phone_identity. There the commit has to come before bleHelper.startSend, which probably reads the stored identity. But the listener is caller code and could throw. If it ran between the commit and startSend, a failing listener would silently stop the identity update from being sent. So in that branch saveValue replaces the commit where it stands, and notifySaved comes only after the stop timer has been scheduled. In the other branches there is nothing after the commit, so notifySaved directly follows saveValue.

Every accepted path keeps its order. dialog.dismiss() still runs first, then the commit, then for phone identity the log line, startSend and the Timer. The isChanged computation still reads the old value before the write, because saveValue sits exactly where the commit did, after the getString call. The commit() call, the keys and the value formats are unchanged. Stored settings and anything that reads them see the same data.

The rejected paths do not reach either helper. Empty input goes to the toast branch, send_code_duration outside 50 to 1000 shows send_code_duration_err, and a phone identity whose length is not 10 shows tips_phone_identity_err. In all of these the listener is not called and savedVal keeps its previous value. Cancel keeps the builder's default dismiss with a null listener, so it calls nothing either. The OK handler runs on the main thread, and notifySaved is called from there and never from the Timer's thread. The interface documentation can therefore promise main-thread delivery.

Here is a worked example under the current code. For car_num, typing "ab123" and pressing OK gives inputVal "ab123", a stored "AB123", and no signal to the caller. Under the new code inputVal is still "ab123" and the stored value is still "AB123". savedVal becomes "AB123", and the listener receives ("car_num", "AB123") right after the commit.

A second example uses send_code_duration. Typing 30 gives the toast, and inputVal becomes "30" both before and after the change. savedVal and the listener are untouched. Typing 500 now stores "500", sets savedVal to "500" and calls onInputSaved("send_code_duration", "500").

Some edge cases follow from the setter. The listener may be null, either never set or cleared by passing null, and notifySaved checks for that. The listener may also be set while a dialog is already open. The handler reads the field on each press, so the new listener applies to that press. One instance can show several dialogs over time, and they all share savedVal and the listener, just as they already share inputVal. That is consistent with the per-instance model the class describes. savedVal starts as null and is only ever set by saveValue, so getSavedVal returns null until something has been accepted.

Some documentation also has to change. The file-level comment should mention getSavedVal and the listener next to the existing getInputVal sentence. The getInputVal comment should point out that it may hold rejected text and that getSavedVal or the listener are the way to learn about saved values. The new interface, field, setter and helpers each need a short comment in the style the file already uses, including the phone_identity ordering note. The existing comment about isChanged only being logged stays true, so it can stay.

A test should pin down several cases. An accepted car number calls the listener exactly once with the upper-cased value, and getSavedVal equals that value. An out-of-range duration and an empty field do not call the listener and leave getSavedVal unchanged, while getInputVal still reflects the typed text. A phone identity of exactly ten hex digits triggers the callback only after startSend, which a fake BleHelper can record. A ninth-digit entry such as 0A1b2C3d4 does not trigger it. Clearing the listener with null must not break saving.

@@ -4,7 +4,8 @@
  * or current value and saves accepted input to the default shared preferences. Empty or rejected
  * input shows a toast and leaves the dialog open. For the phone identity type, saving also starts
  * a send through BleHelper, and a timer stops that send after the configured duration. The text
- * read on the last OK press is kept for getInputVal.
+ * read on the last OK press is kept for getInputVal. Each accepted value is also kept for
+ * getSavedVal and, once committed, reported to an optional OnInputSavedListener.
  */
 package com.aldevo.appcontrol.util;
 
@@ -56,6 +57,39 @@
 
     private BleHelper bleHelper;
 
+    /**
+     * The value stored by the latest accepted OK press, exactly as it was written to the
+     * preferences, so car numbers are upper-cased here. It stays null until a value is saved and
+     * is not touched by empty or rejected input.
+     */
+    private String savedVal;
+    /**
+     * Told about each saved value; null when nobody listens.
+     */
+    private OnInputSavedListener onInputSavedListener;
+
+    /**
+     * Receives the values this dialog saves. It is called on the main thread from the OK handler,
+     * after the value has been committed to the default shared preferences; for the phone
+     * identity type it comes after the send has been started and its stop timer scheduled.
+     * Empty or rejected input and Cancel do not call it.
+     */
+    public interface OnInputSavedListener {
+        /**
+         * @param type  the type the dialog was created with, which is also the preferences key
+         * @param value the stored value, e.g. AB123 when ab123 was typed as a car number
+         */
+        void onInputSaved(String type, String value);
+    }
+
+    /**
+     * Sets the listener for values saved by later OK presses, or removes it when null. It also
+     * applies to a dialog that is already open, because the OK handler reads it on each press.
+     */
+    public void setOnInputSavedListener(OnInputSavedListener listener) {
+        this.onInputSavedListener = listener;
+    }
+
     public InputDialog(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -182,24 +216,24 @@
                         dialog.dismiss();
                         // The text is upper-cased before saving, e.g. ab123 is stored as AB123.
                         String carnum = inputVal.toUpperCase();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("car_num", carnum).commit();
+                        saveValue("car_num", carnum);
+                        notifySaved(carnum);
                     } else if (type.equals("send_code_duration")) {
                         // The number input type limits this to digits. For example, 30 or 1200
                         // shows the error toast, while 500 is stored as the string 500.
                         int time = Integer.valueOf(inputVal);
                         if (time >= 50 && time <= 1000) {
                             dialog.dismiss();
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("send_code_duration", inputVal).commit();
+                            saveValue("send_code_duration", inputVal);
+                            notifySaved(inputVal);
                         } else {
                             Toast.makeText(context,
                                 context.getString(R.string.send_code_duration_err), Toast.LENGTH_SHORT).show();
                         }
                     } else if (type.equals("brand_logo")) {
                         dialog.dismiss();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString("brand_logo", inputVal).commit();
+                        saveValue("brand_logo", inputVal);
+                        notifySaved(inputVal);
                     } else if (type.equals("phone_identity")) {
                         if (inputVal.length() != 10) {
                             Toast.makeText(context, R.string.tips_phone_identity_err, Toast.LENGTH_SHORT).show();
@@ -213,8 +247,8 @@
                                 .getString(type, "");
                             boolean isChanged = !inputVal.equals(indentity);
 
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString(type, inputVal).commit();
+                            // The listener is told only after the send below has been started.
+                            saveValue(type, inputVal);
 
                             LogUtil.log(TAG + " indentity:" + indentity + ",inputVal:" + inputVal +",isChanged:" + isChanged);
 
@@ -233,12 +267,15 @@
                                     t.cancel();
                                 }
                             }, duration);
+
+                            // Told last, so a failing listener cannot keep the send from starting.
+                            notifySaved(inputVal);
                         }
                     } else {
                         // Any other code is saved as typed, with the type as its key.
                         dialog.dismiss();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(type, inputVal).commit();
+                        saveValue(type, inputVal);
+                        notifySaved(inputVal);
                     }
                 } else {
                     // Empty or whitespace-only input keeps the dialog open, and the toast names
@@ -300,11 +337,39 @@
     }
 
     /**
+     * Commits the value under the key in the default shared preferences and keeps it as savedVal.
+     * Called from the OK handler on the main thread, only for accepted input.
+     */
+    private void saveValue(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(key, value).commit();
+        savedVal = value;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the value has been saved. Called from the OK handler
+     * on the main thread, after saveValue.
+     */
+    private void notifySaved(String value) {
+        if (onInputSavedListener != null) {
+            onInputSavedListener.onInputSaved(type, value);
+        }
+    }
+
+    /**
      * showDialog returns right after show(), so this holds the user's text only after OK has been
-     * pressed.
+     * pressed. It may hold rejected text; use getSavedVal or the listener to learn what was saved.
      */
     public String getInputVal() {
         return inputVal;
     }
 
+    /**
+     * Returns the value stored by the latest accepted OK press, or null if nothing has been saved
+     * through this instance yet. Unlike getInputVal, it never holds rejected text.
+     */
+    public String getSavedVal() {
+        return savedVal;
+    }
+
 }
